The recordMp4 tests cover three cases: a three-frame success, a single-frame rejection and a missing frame. Several behaviours the game relies on are not checked. The comment on the single-frame case says no video is produced, but nothing asserts it. The boundary of two frames is never exercised. An empty list is not tried. A frame path listed twice is not tried. A second recording over an existing output file is not tried either. Each of these can regress without any test failing. Please extend the suite so these cases are pinned down, without loosening any existing check.

Today the test builds single-colour 32 × 24 PNGs in the activity's files folder and writes their paths, joined with commas, into frames.txt. It then calls DeepLinkActivity.recordMp4 and waits for exactly one game message through GameMessages.await(1). The success test compares the output file with twelve bytes, the big-endian ints 0, 1 and 2. Under the test runner the encoder evidently writes one int per sample, so the file is effectively a record of how many frames were encoded and in what order. That property is useful, and the suite only uses it once, with three distinct frames.

The clearest gap is in oneFrameIsRejected. Its comment says a single frame "is refused with a fixed message and produces no video". Only the message is asserted. If recordMp4 started opening the output before validating the list, the rejection would still send "INVALID IMAGE FRAMES" and leave an empty or partial out.mp4 behind, and the test would keep passing. The comment makes a claim the test does not check. I want assertFalse(video.exists()) there, which means adding the assertFalse static import next to the other JUnit imports.

The rejection of one frame implies a lower bound, and the obvious neighbour is two frames. Today nothing shows that two frames are accepted rather than rejected by an off-by-one in the length check. A twoFramesAreEnough case should expect "Recorder/OnVideo/0" and an eight-byte file holding the ints 0 and 1. The other side of the bound is an empty list. String.join with no frames produces an empty frames.txt. Splitting an empty string on commas most likely yields one empty element, so recordMp4 probably treats it like a single frame and sends the same fixed message. I will assert that message and that no video appears, because an empty list is what the game would send if it captured nothing.

Two further cases come from how the game is likely to use the call. First, a still scene can list the same PNG path more than once. The encoder must decode it each time rather than skipping a path it has already seen. With paths red, green, red, I expect three samples, 0, 1 and 2. Second, the game records repeatedly to the same output path. If the writer appended, or did not truncate, a two-frame run after a three-frame run would leave the old third sample in place. Under the present lines nothing covers this. Under the new case the first run leaves twelve bytes (0, 1, 2), and the second run must leave exactly eight bytes (0, 1). A file of twelve bytes whose first eight happen to match would fail the array comparison, which is the point.

With four tests now comparing the output against a run of sample indices, building the ByteBuffer inline each time would repeat the same two lines with different sizes. I will pull the comparison into a private helper, assertSamples(count). It allocates 4 * count bytes, puts the ints 0 to count - 1, and compares the array with Util.readFileContent(video.getPath()). The existing success test then calls assertSamples(3). That is the same check as before: allocate(12) with 0, 1, 2 is exactly what the loop produces for three. The comment above it stays true, and nothing is loosened.

I considered asserting pixel content or frame colours, since each frame has a distinct colour. The shadowed encoder output carries only sample indices, though, so colour says nothing that a test could observe. The index sequence is the honest thing to pin. I also considered a "no video" assertion in aMissingFrameSendsAnError. Whether a partial file remains after a mid-list decode failure is not something the current comments promise, so I leave that test as it is.

The repeated-recording test calls record twice inside one test. record rewrites frames.txt through Util.writeFile and awaits one message each time. This relies on writeFile replacing the list and on await consuming the messages it returns. Both are probably true given how the other tests run in isolation, but they still have to be checked when the test first runs. If await did not consume, the second call would see the first reply. Using distinct frame names (d.png and e.png with black and white) keeps the second run's inputs clearly separate from the first.

Each new case asserts the reply list in full with Collections.singletonList, as the existing tests do. That also catches a stray second message. The @Before setup gives every test its own files folder, so the video.exists() checks are not affected by earlier tests.

In summary, the suite gains an assertion that a rejected single frame leaves no file, plus four new tests: the two-frame minimum, the empty list, a reused frame path and an overwritten output. All of it is built on one shared sample comparison, and the exact original three-frame expectation is kept.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,16 @@
         return GameMessages.await(1);
     }
 
+    // Builds the expected output for count frames, the big-endian ints 0 to count - 1 one after
+    // another, and compares it with the whole video file.
+    private void assertSamples(int count) throws Exception {
+        ByteBuffer samples = ByteBuffer.allocate(4 * count);
+        for (int i = 0; i < count; i++) {
+            samples.putInt(i);
+        }
+        assertArrayEquals(samples.array(), Util.readFileContent(video.getPath()));
+    }
+
     @Test
     public void framesAreEncodedOneSampleEach() throws Exception {
         List<String> sent = record(frame("a.png", Color.RED), frame("b.png", Color.GREEN), frame("c.png", Color.BLUE));
@@ -63,14 +74,50 @@
         assertEquals(Collections.singletonList("Recorder/OnVideo/0"), sent);
         // The expected output is twelve bytes: the big-endian ints 0, 1 and 2, one for each frame
         // in order.
-        ByteBuffer samples = ByteBuffer.allocate(12).putInt(0).putInt(1).putInt(2);
-        assertArrayEquals(samples.array(), Util.readFileContent(video.getPath()));
+        assertSamples(3);
+    }
+
+    @Test
+    public void twoFramesAreEnough() throws Exception {
+        // Two frames is the smallest list that is accepted.
+        List<String> sent = record(frame("a.png", Color.RED), frame("b.png", Color.GREEN));
+
+        assertEquals(Collections.singletonList("Recorder/OnVideo/0"), sent);
+        assertSamples(2);
+    }
+
+    @Test
+    public void aRepeatedFrameIsEncodedEachTime() throws Exception {
+        String red = frame("a.png", Color.RED);
+        List<String> sent = record(red, frame("b.png", Color.GREEN), red);
+
+        assertEquals(Collections.singletonList("Recorder/OnVideo/0"), sent);
+        assertSamples(3);
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirst() throws Exception {
+        assertEquals(Collections.singletonList("Recorder/OnVideo/0"),
+                record(frame("a.png", Color.RED), frame("b.png", Color.GREEN), frame("c.png", Color.BLUE)));
+        List<String> sent = record(frame("d.png", Color.BLACK), frame("e.png", Color.WHITE));
+
+        assertEquals(Collections.singletonList("Recorder/OnVideo/0"), sent);
+        // The file holds only the two samples of the second run, not the three of the first.
+        assertSamples(2);
     }
 
     @Test
     public void oneFrameIsRejected() throws Exception {
         // A single frame is refused with a fixed message and produces no video.
         assertEquals(Collections.singletonList("Recorder/OnVideo/INVALID IMAGE FRAMES"), record(frame("a.png", Color.RED)));
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void anEmptyListIsRejected() throws Exception {
+        // With no frames the list file is empty, which is refused like a single frame.
+        assertEquals(Collections.singletonList("Recorder/OnVideo/INVALID IMAGE FRAMES"), record());
+        assertFalse(video.exists());
     }
 
     @Test
